Let the caller of this screen ask for an outline with a specific number of chapters. Today the outline request always uses the same fixed instruction, so the LLM decides how many chapters a new PPT gets. A short talk and a long report come out about the same length.

Existing entry points that pass only a topic and a template must keep working exactly as now. A missing count, or zero or less, should mean "no preference". An absurdly large count should be held to a sensible ceiling. The count should also apply when the request is retried.

The outline request is built in one place. startOutline puts the topic into a single user message and calls AiChatManage.getInstance().sendMessage(SYSTEM_PROMPT, messages). SYSTEM_PROMPT is a fixed string. It asks for the title on the first line and then one line per chapter with its points, but it never says how many chapters. The only inputs the screen takes come from start(Context, String, String): the topic under KEY_CONTENT and the template under KEY_TEMPLATE_ID. Nothing upstream can influence the length of the outline, and every PPT gets whatever chapter count the model happens to choose.

The gap lies in this screen's own job, turning a topic into an outline. So the option belongs here, as one more optional intent extra beside the two that exist. I add an int extra, KEY_CHAPTER_COUNT, and a four-argument start overload that writes it. The existing three-argument start becomes a thin delegate that passes 0. The fragment that opens the screen with a topic and a template ID therefore compiles unchanged and behaves as before. A test that builds an Intent with only KEY_CONTENT also still works, because getIntExtra falls back to 0.

initData reads the extra next to the topic and template. I clamp the value there, once, into a chapterCount field: Math.max with 0 turns any negative value into "no preference", and Math.min with a new MAX_CHAPTER_COUNT of 15 caps the top. After that, the rest of the screen can trust the field. I considered validating in start instead. But an Intent can arrive from anywhere, and a value that is clamped on read protects the prompt no matter who launched the screen. Clamping at the point of reading is the robust choice.

For the prompt itself, I keep SYSTEM_PROMPT byte for byte as it is, because other code or tests may compare against it. I add a small buildSystemPrompt method. It returns SYSTEM_PROMPT unchanged when chapterCount is 0 or less. Otherwise it appends one sentence naming the count. I build that sentence by plain string concatenation rather than String.format. Formatting would need a locale decision to be safe, since some default locales render digits in non-Latin scripts. Concatenating an int always gives ASCII digits and needs no new import. startOutline then passes buildSystemPrompt() to sendMessage instead of the bare constant.

Placing the call inside startOutline matters for retry. retry dismisses the network remind and calls startOutline again, so a retried request carries the same chapter request as the first one. I don't need to store the prompt or rebuild anything on retry. The field is set once in initData and lives as long as the activity. A configuration change recreates the activity from the same Intent, so the value comes back too.

I also considered a different approach: trimming chapters after the fact, either in the printed text or in outlineCache after OutlineObserver fills it. That would cut content the model had meant to balance across its chapters. It would also clash with what the user already watched being typed out by the printer. Asking for the right shape up front keeps the printed answer, the organised chapters and the JSON sent to startTask consistent with each other. The title line is not a chapter, so the appended sentence counts chapters only. The cover entry in outlineCache is unaffected.

Here are two worked examples. First, a caller uses the old three-argument start with topic "年度总结". Today the request sends SYSTEM_PROMPT as-is. With the new lines, start writes KEY_CHAPTER_COUNT = 0, initData sets chapterCount to 0, and buildSystemPrompt returns exactly SYSTEM_PROMPT, so the request is identical. Second, a caller passes 8. chapterCount becomes 8, and the prompt becomes SYSTEM_PROMPT followed by "大纲共8章，不多不少。". If the caller passes 40, the value is capped to 15. If it passes -3, it becomes 0 and the prompt is unchanged.

The order of calls deserves a check. initView calls startOutline, and initView already uses content for the title. So initData very probably runs before initView, and chapterCount will be set by the time the first request goes out. The same ordering assumption already holds for content, so I add no new risk. Nothing else reads the system prompt. releaseResources, the printer listener and the make button do not depend on it and need no change.

The comment on SYSTEM_PROMPT currently says it is "Sent ahead of the single user message". That stays true, but it becomes incomplete, so I note that the chapter sentence may follow it. The new constants and the field get short doc comments in the file's style, explaining that zero or less means no preference and that values are capped.

A test should pin down four things. First, an Intent without the extra yields a buildSystemPrompt equal to SYSTEM_PROMPT. Second, an extra of 8 yields SYSTEM_PROMPT plus the sentence containing 8. Third, an extra above MAX_CHAPTER_COUNT yields the sentence with 15. Fourth, a negative extra yields the plain prompt. It would also be worth checking that the three-argument start puts 0 into the Intent, so old callers keep their current request.

@@ -68,8 +68,16 @@
     public static final String KEY_CONTENT = "ppt_content";
     public static final String KEY_TEMPLATE_ID = "ppt_template_id";
     /**
+     * Optional int extra: how many chapters the outline should have. A missing extra, zero or less
+     * leaves the count to the LLM; larger values are capped at MAX_CHAPTER_COUNT.
+     */
+    public static final String KEY_CHAPTER_COUNT = "ppt_chapter_count";
+    /** The largest chapter count that is passed on to the prompt. */
+    public static final int MAX_CHAPTER_COUNT = 15;
+    /**
      * Sent ahead of the single user message. It asks for the title on the first line, then one
-     * line per chapter with its points beneath.
+     * line per chapter with its points beneath. When a chapter count was asked for, a sentence
+     * naming it follows (see buildSystemPrompt).
      */
     public static final String SYSTEM_PROMPT = "你是PPT策划助手。请为用户给出的主题写一份PPT大纲：第一行是PPT标题，之后每章一行，章下列出要点。";
 
@@ -100,15 +108,29 @@
      * Passed unchanged to startTask.
      */
     public String templateId;
+    /**
+     * Chapter count read from KEY_CHAPTER_COUNT, already capped at MAX_CHAPTER_COUNT; 0 means no
+     * preference.
+     */
+    public int chapterCount;
     /** The answer streamed so far. */
     public final StringBuilder answerText = new StringBuilder();
     /** The stream has sent its last chunk; the outline is asked for once the typing ends. */
     public boolean streamEnded;
 
     public static void start(Context context, String content, String templateId) {
+        start(context, content, templateId, 0);
+    }
+
+    /**
+     * Like start(Context, String, String), but asks for an outline of chapterCount chapters. Zero
+     * or less leaves the count to the LLM.
+     */
+    public static void start(Context context, String content, String templateId, int chapterCount) {
         Intent intent = new Intent(context, AiPowerPointAnswerActivity.class);
         intent.putExtra(KEY_CONTENT, content);
         intent.putExtra(KEY_TEMPLATE_ID, templateId);
+        intent.putExtra(KEY_CHAPTER_COUNT, chapterCount);
         context.startActivity(intent);
     }
 
@@ -165,6 +187,8 @@
     public final void initData() {
         content = getIntent().getStringExtra(KEY_CONTENT);
         templateId = getIntent().getStringExtra(KEY_TEMPLATE_ID);
+        // A missing or non-positive count means no preference; larger counts are capped.
+        chapterCount = Math.min(Math.max(getIntent().getIntExtra(KEY_CHAPTER_COUNT, 0), 0), MAX_CHAPTER_COUNT);
         // The provider scopes the view model to this activity, so it and its LiveData values
         // outlive a configuration change.
         viewModel = new ViewModelProvider(this, new ReflectiveViewModelFactory()).get(AiPowerPointViewModel.class);
@@ -191,7 +215,18 @@
         // Registering before sending lets the manager deliver the stream here. releaseResources
         // checks this same field before cancelling.
         AiChatManage.getInstance().answerView = this;
-        AiChatManage.getInstance().sendMessage(SYSTEM_PROMPT, messages);
+        AiChatManage.getInstance().sendMessage(buildSystemPrompt(), messages);
+    }
+
+    /**
+     * SYSTEM_PROMPT, followed by a sentence naming chapterCount when one was asked for. Retries
+     * go through startOutline and so ask for the same count.
+     */
+    public final String buildSystemPrompt() {
+        if (chapterCount <= 0) {
+            return SYSTEM_PROMPT;
+        }
+        return SYSTEM_PROMPT + "大纲共" + chapterCount + "章，不多不少。";
     }
 
     /** The network remind's retry: the outline is asked for again. */
